A variant's goals are kept only as a plain list. Code that needs to know whether a variant is measured by a particular goal must scan that list and compare names itself. When the metadata lists the same goal name twice, the variant holds two separate Goal objects for it. Anything that walks the goals, such as the metrics pass or the tree children, then meets that goal twice. Each goal name should appear once per variant, in the order first listed. It should also be easy to look a goal up by name, to test for it, and to list the goal names.

Today fromJson reads the "goals" array entry by entry and wraps every string in a new Goal, with no check for names it has already seen. The private constructor then wraps that list in an unmodifiable view and stores it. getGoals hands it out, and getChildren puts all of its entries in front of the Visitable values. Nothing keys the goals by name, so the only way to ask "does this variant count toward goal X" is to loop over getGoals and compare getName against each entry.

Repeated names are the concrete weakness. Take metadata whose goals array is ["purchase", "signup", "purchase"]. Under the present lines the variant holds three Goal objects, and getChildren returns those three before any values. The metrics code iterates experiment.getGoals(), so it probably handles "purchase" twice for this one variant. A repeated name in the metadata adds no information. It can only double work or double counts.

I want each name to become exactly one Goal, with the first occurrence deciding the position. I handle this in fromJson because that is where names turn into Goal objects. A HashSet of names already seen, checked with the boolean that add returns, keeps the loop short and leaves the order of first occurrences intact. For the example input the variant now holds two goals, "purchase" then "signup". getChildren yields those two ahead of the values, and toJson writes ["purchase","signup"]. Round-tripping a variant therefore normalises away the duplicate. That is harmless to anything reading the output, because it sees the same set of goals.

For lookups I keep a second view of the same goals: a LinkedHashMap from name to Goal, built once in the private constructor and wrapped unmodifiable. I could build the map on demand in each lookup, but the variant is immutable and fully built at construction. Computing the map once and storing it as a final field matches how values and goals are already handled. I choose LinkedHashMap over HashMap so the list of names comes out in the listed order, the same order getGoals and getChildren already use. When a name somehow repeats in the list the constructor receives, the map keeps the first Goal for it. That keeps the map's behaviour on duplicates the same as fromJson's.

This raises the question of the goals list itself. The constructor comment says the values are copied before wrapping while the goals are only wrapped. With a map derived from the list, wrapping alone would let the two drift apart if whoever built the list changed it afterwards. So I copy the goals into a new ArrayList before wrapping, just as the values are copied, and I rewrite that comment so it covers both lists. Callers of getGoals still get an unmodifiable list with the same contents in the same order. Only its independence from the source list changes.

The public constructor passes Collections.<Goal>emptyList(), which copies to an empty list and gives an empty map. So variants built that way, as the loader does, answer "no goal" to every lookup and return no names. That matches the comment saying such variants have no goals.

The new accessors are small. getGoal returns the Goal for a name, or null when the variant has none by that name. hasGoal tests containsKey. getGoalNames returns a fresh ArrayList of the map's keys, so a caller can sort or change it without touching the variant. For the example, getGoal("purchase") returns the single purchase Goal, hasGoal("signup") is true, hasGoal("refund") is false, getGoal("refund") is null, and getGoalNames gives ["purchase", "signup"]. They sit next to getGoals and are package-private like the other accessors. No existing signature changes, so getId, getValues, getGoals and the rest work as before.

On edge cases: a missing "goals" array still gives an empty list, because the null check on optJSONArray stays. An entry that getString cannot read still throws JSONException as it does now. If an entry ever yields a null name, both HashSet and LinkedHashMap accept null, so nothing new fails. The map is keyed by the exact string, so "Purchase" and "purchase" remain two goals; I do not fold case, because goal names are matched as given elsewhere too. The imports need HashSet, LinkedHashMap, Map and Set.

Nothing in the serialised shape changes except that repeated names are no longer repeated. Goals are still a JSON array of plain strings under the same key, and every other field is written exactly as before.

A test should parse a variant whose goals contain a repeated name and check the following: getGoals has one entry per distinct name in first-seen order, getChildren starts with exactly those goals, and toJson writes the deduplicated array. It should also check that getGoal returns the same instance found in getGoals, that hasGoal is false for an unlisted name, and that a variant from the public constructor reports no goals and no names. A last check should confirm that getGoalNames returns a copy: clearing it leaves a later call unaffected.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,8 @@
     private final List<Debug> values;
     private final Long lastRunTime;
     private final List<Goal> goals;
+    // The same goals keyed by name, in the order they are listed; the first goal wins for a name.
+    private final Map<String, Goal> goalsByName;
 
     Experiment2(ConditionSet conditions, OverrideSet overrides, long id, Long testId, String testName,
                 String variantName, List<Debug> values, Long lastRunTime) {
@@ -54,11 +60,18 @@
         this.testId = testId;
         this.testName = testName;
         this.variantName = variantName;
-        // The values are copied before wrapping, so later changes to the caller's list do not show
-        // here; the goals are only wrapped.
+        // The values and goals are copied before wrapping, so later changes to the caller's lists do
+        // not show here, and the goals stay in step with goalsByName.
         this.values = Collections.unmodifiableList(new ArrayList<Debug>(values));
         this.lastRunTime = lastRunTime;
-        this.goals = Collections.unmodifiableList(goals);
+        this.goals = Collections.unmodifiableList(new ArrayList<Goal>(goals));
+        Map<String, Goal> byName = new LinkedHashMap<String, Goal>();
+        for (Goal goal : this.goals) {
+            if (!byName.containsKey(goal.getName())) {
+                byName.put(goal.getName(), goal);
+            }
+        }
+        this.goalsByName = Collections.unmodifiableMap(byName);
     }
 
     static Experiment2 fromJson(JSONObject json, Config config) throws JSONException {
@@ -70,11 +83,16 @@
             }
         }
         List<Goal> goals = new ArrayList<Goal>();
+        Set<String> goalNames = new HashSet<String>();
         JSONArray goalsJson = json.optJSONArray(GOALS);
         if (goalsJson != null) {
             for (int i = 0; i < goalsJson.length(); i++) {
-                // Goal entries are plain strings, and each one becomes a Goal by that name.
-                goals.add(new Goal(goalsJson.getString(i)));
+                // Goal entries are plain strings, and each one becomes a Goal by that name. A name
+                // listed more than once gives one Goal, so the variant is not measured by it twice.
+                String goalName = goalsJson.getString(i);
+                if (goalNames.add(goalName)) {
+                    goals.add(new Goal(goalName));
+                }
             }
         }
         // id is required, and getLong throws JSONException without it. testId and lastRun become
@@ -151,6 +169,25 @@
         return goals;
     }
 
+    /**
+     * Returns the goal this variant is measured by under the given name, or null when it has no goal
+     * by that name.
+     */
+    Goal getGoal(String name) {
+        return goalsByName.get(name);
+    }
+
+    boolean hasGoal(String name) {
+        return goalsByName.containsKey(name);
+    }
+
+    /**
+     * The names of this variant's goals, each once, in the order they are listed. The list is a copy.
+     */
+    List<String> getGoalNames() {
+        return new ArrayList<String>(goalsByName.keySet());
+    }
+
     @Override
     public boolean accept(Visitor visitor) {
         return visitor.accept(this);
